The first-run settings screen treats the country guessed from the IP address as more important than what the user has already chosen. If the location answer arrives after the user has set the temperature toggle or picked a wind speed unit, those choices are silently overwritten. Rotating the screen, or returning after the process was stopped, also starts detection again, so the preset can undo choices that were already made. It can also ask for lock-screen permission again. Units the user picks by hand should win over the preset, and the screen should keep its choices and preset state across recreation.

Today the screen keeps its toggle choices in the `settings` field, which starts as a fresh `Settings` object, and keeps the preset state in the boolean `unitsPreset`. Neither is written to the instance state. `onResume` starts a `LocationDetector` whenever `unitsPreset` is false. When a `CURRENT_LOCATION_IP` response arrives, `onSuccess` sets `unitsPreset` to true. It then sets `settings.isTemperatureF` and checks `temperatureToggle` if the country code is in `fahrenheitCountryCodes`. If the country code is in `mphCountryCodes`, it writes Mph and inches straight to preferences and updates `windSpeedText`. Nothing in that path asks whether the user has already touched those controls.

That matters because the answer is asynchronous and can come in more than once. The location permission request in `onCreate` pauses and resumes the activity, so detection can start twice before any answer sets the flag. The user can also flip the toggle or open the wind speed dialog while the request is still in flight. Take a device whose IP country is in both lists. The user unchecks Fahrenheit and picks Kmh in the dialog, and then the response lands. Under the present lines, `settings.isTemperatureF` becomes true again, the toggle is checked again, and `WIND_SPEED_UNIT` is overwritten with Mph. Under the new lines, the toggle and the stored wind unit stay as the user left them. A country in neither list gives the same result before and after.

Recreation makes this worse. On rotation the activity is rebuilt, `settings` is new, and `unitsPreset` is false again. So `onResume` starts detection once more and the same override happens a second time, even after the preset already ran once and the user then corrected it. Example: the preset checks Fahrenheit, the user unchecks it, and the user rotates the device. The view hierarchy puts the toggle back to unchecked, but a fresh detection then re-checks it. With the change, `unitsPreset` and the two "user chose" flags are saved in `onSaveInstanceState` and read back in `onCreate`. Detection does not run again, and the toggle stays unchecked.

I track the user's intent with two flags, `userChoseTemperature` and `userChoseWindSpeed`. I don't compare against default values, because a user may pick the default on purpose and that choice should still be respected. I could have skipped detection entirely once any control is touched, but that is too coarse. A user who only changed the time format should still get the temperature and wind presets. So `onSuccess` still sets `unitsPreset` first, as it does now. The Fahrenheit branch is then skipped when `userChoseTemperature` is set, and the mph branch is skipped when `userChoseWindSpeed` is set. Precipitation goes with wind speed because the existing comment and code treat them as one regional pair. Picking Kmh by hand and then getting inches from the preset would be an odd mix.

The temperature listener can't tell a user tap from `onSuccess` calling `setChecked(true)`, because both fire it. I considered `buttonView.isPressed()`, but it is unreliable for keyboard and accessibility activation. Instead I add an `applyingPreset` flag that `onSuccess` sets around its `setChecked` call, inside a try/finally so an exception cannot leave it stuck. The listener records a user choice only when neither `applyingPreset` nor `restoringState` is set. The wind speed dialog sets `userChoseWindSpeed` in its callback next to the immediate preference write, which stays as it is.

Restoring the toggles needs care. `CompoundButton` saves its checked state with the view hierarchy, and the framework puts it back during `onRestoreInstanceState`, after `onCreate` has already attached the listeners. So every restored toggle whose value differs fires its listener. For the temperature toggle, that would wrongly count as a user choice. For the lock-screen toggle it is worse: a restored check without permission calls `requestLockScreenPermission` again. I override `onRestoreInstanceState` to set `restoringState` around `super`, again inside try/finally. The listeners still write the restored values into `settings`, which is harmless because they match the saved bundle. But the lock-screen listener no longer asks for permission, and the temperature listener no longer marks a choice. After `super` returns, I uncheck the lock-screen toggle if the permission is still missing. That mirrors what `onActivityResult` does for request 1102, so a restored but ungranted check does not end up stored as true. `lockScreenToggle` is null only on the redirect path, where `onCreate` finishes early and the framework does not call `onRestoreInstanceState`. I still check for null so the override cannot crash there.

I save the five `Settings` fields one by one as booleans rather than serialising the whole object with Gson. That relies only on the fields this file already reads and writes. The bundle keys are private constants used only for instance state, so no preference key or stored format changes. Done still writes `KEY_SETTINGS` and the separate keys exactly as before.

Some first-run work must not repeat on recreation. `setDefaultTimeFormat` would force `settings.isTimeFormat12` back to true on a 12-hour system, even though the restored value is the user's own. `setDefaultDateFormat` only detects and stores the system pattern, which has already happened. Both now run only when `recreated` is false. `recreated` is set at the top of `onCreate` from `savedInstanceState != null`, so it is known before `redirectIfRemembered` runs.

`redirectIfRemembered` calls `WeatherUtils.initDefaultSettings` whenever the screen is not skipped. That probably writes default units, and running it again after the user picked a wind speed in the dialog could reset the choice. Its first run has already persisted to preferences, so after a process restart the defaults are still there. I change the else branch to run only when the screen is not recreated, and I update the doc comment to match. The remembered branch, including the widget extras and flags, stays the same.

The order within `onCreate` stays: the permission request, the first-install marker, and `startNewsIfNeeded` still run before the redirect. `restoreChoices(savedInstanceState)` runs after the redirect check and before the views are set up, so the restored `settings` are in place before the toggles get their listeners. With a null bundle, `restoreChoices` returns at once and a fresh launch behaves as it does now.

Several comments become false and need updating. The file header now says the preset keeps hand-picked units and that state survives recreation. The `onResume` comment now says the flag persists. The `onSuccess` comments now describe the skip conditions. The lock-screen listener comment now mentions restoration. The time format comment explains why the detection is skipped.

Callers are unaffected. The widget providers only build an `Intent` for this activity, and none of the public method names or signatures change. `redirectIfRemembered` behaves the same except on a recreated screen.

A test should pin down several cases. With `userChoseTemperature` set, a Fahrenheit-country response leaves the toggle unchecked. With `userChoseWindSpeed` set, an mph-country response leaves `WIND_SPEED_UNIT` and `PRECIPITATION_UNIT` untouched. After a preset-driven `setChecked`, the flag is still false. After recreation with `unitsPreset` saved as true, `onResume` starts no detector. Restoring a checked lock-screen toggle without permission ends unchecked and issues no permission request. On a 12-hour system, a recreated screen keeps a restored `isTimeFormat12` of false.

@@ -3,7 +3,9 @@
  * enabled, and forwards straight to MainActivity when KEY_REMEMBER is already true. Otherwise the
  * toggles write into an in-memory Settings object, system time and date formats are detected, and
  * each resume starts location detection until an IP country response presets Fahrenheit and mph
- * units. Tapping Done writes the settings to preferences, schedules or cancels the notification
+ * units, leaving any unit the user has already picked by hand. The choices made so far, and whether
+ * the preset has run, survive the screen being recreated. Tapping Done writes the settings to
+ * preferences, schedules or cancels the notification
  * alarms, notifies the FeedbackConfig observers and opens MainActivity, so later launches take the
  * redirect.
  */
@@ -79,8 +81,44 @@
      * Checked by setDefaultTimeFormat when the system shows 12-hour time.
      */
     private ToggleButton timeFormatToggle;
-    // Set once the IP country has preset the units, so a later resume keeps the user's choice
+    // Set once the IP country has preset the units, so a later resume keeps the user's choice.
+    // It is kept across recreation, so turning the screen does not start detection again.
     private boolean unitsPreset = false;
+    /**
+     * Set when the user flips the temperature toggle by hand; an IP preset arriving later then
+     * leaves the temperature choice alone.
+     */
+    private boolean userChoseTemperature = false;
+    /**
+     * Set when the user picks a wind speed unit in the dialog; an IP preset arriving later then
+     * leaves the wind speed and precipitation units alone.
+     */
+    private boolean userChoseWindSpeed = false;
+    /**
+     * True while onSuccess changes the temperature toggle, so its listener does not count the
+     * change as the user's own choice.
+     */
+    private boolean applyingPreset = false;
+    /**
+     * True while the toggles get their checked state back after recreation, so their listeners
+     * neither ask for permissions again nor count the restored values as fresh choices.
+     */
+    private boolean restoringState = false;
+    /**
+     * True when onCreate received a saved state, so first-run detection and defaults are not
+     * repeated over the choices already made.
+     */
+    private boolean recreated = false;
+
+    // Keys used only in the instance state bundle, never in preferences
+    private static final String STATE_TEMPERATURE_F = "STATE_TEMPERATURE_F";
+    private static final String STATE_TIME_FORMAT_12 = "STATE_TIME_FORMAT_12";
+    private static final String STATE_LOCK_SCREEN = "STATE_LOCK_SCREEN";
+    private static final String STATE_DAILY_NOTIFICATION = "STATE_DAILY_NOTIFICATION";
+    private static final String STATE_ONGOING_NOTIFICATION = "STATE_ONGOING_NOTIFICATION";
+    private static final String STATE_UNITS_PRESET = "STATE_UNITS_PRESET";
+    private static final String STATE_USER_CHOSE_TEMPERATURE = "STATE_USER_CHOSE_TEMPERATURE";
+    private static final String STATE_USER_CHOSE_WIND_SPEED = "STATE_USER_CHOSE_WIND_SPEED";
 
     /**
      * Starts the news screen service only when its feature check passes; any exception is printed
@@ -100,6 +138,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // A saved state means this screen is being recreated, for example after rotation or after
+        // the process was stopped in the background; first-run defaults must not run again then.
+        recreated = savedInstanceState != null;
         DebugLog.loge(UtilsLib.getInfoDevices(this));
         // Runtime permissions check
         try {
@@ -128,6 +169,10 @@
             return;
         }
 
+        // Bring back the choices made before recreation; the toggles themselves get their checked
+        // state back later from the view hierarchy in onRestoreInstanceState.
+        restoreChoices(savedInstanceState);
+
         TextView tvDone = (TextView) findViewById(R.id.tvDone);
         notificationHelper = new NotificationPermissionChecker(getContext());
 
@@ -145,9 +190,12 @@
 
         // Must come after timeFormatToggle is found and before its listener is attached:
         // setChecked here fires no listener, which is why setDefaultTimeFormat also writes
-        // settings.isTimeFormat12 itself.
-        setDefaultTimeFormat();
-        setDefaultDateFormat();
+        // settings.isTimeFormat12 itself. On recreation the restored time format is the user's
+        // and the date format was already detected, so neither runs again.
+        if (!recreated) {
+            setDefaultTimeFormat();
+            setDefaultDateFormat();
+        }
 
         // Shows the stored wind speed unit, falling back to Kmh when none is saved.
         windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getContext(), WindSpeed.valueOf(SharedPreference.getString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()))));
@@ -159,6 +207,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.isTemperatureF = isChecked;
+                // Only a change made by the user counts; the IP preset and the restored view
+                // state also pass through here.
+                if (!applyingPreset && !restoringState) {
+                    userChoseTemperature = true;
+                }
             }
         });
 
@@ -175,8 +228,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box asks for lock-screen permission but still records true;
                 // onActivityResult unchecks the toggle when permission is still missing, and this
-                // listener then writes false.
-                if (isChecked && !WeatherUtils.hasLockScreenPermission(SettingActivity.this)) {
+                // listener then writes false. A check restored after recreation does not ask
+                // again; onRestoreInstanceState clears it instead when permission is missing.
+                if (isChecked && !restoringState && !WeatherUtils.hasLockScreenPermission(SettingActivity.this)) {
                     WeatherUtils.requestLockScreenPermission(SettingActivity.this);
                 }
                 settings.isLockScreen = isChecked;
@@ -332,6 +386,8 @@
                         SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Fts.toString());
                         windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getContext(), WindSpeed.Fts));
                     }
+                    // From now on the IP preset leaves the wind speed unit as picked here.
+                    userChoseWindSpeed = true;
                     return true;
                 })
                 .negativeText(R.string.button_cancel)
@@ -382,7 +438,8 @@
 
     /**
      * Reads KEY_REMEMBER as text: only a case-insensitive true parses as true, so a missing or
-     * other value shows this screen and loads default settings.
+     * other value shows this screen and loads default settings, except when the screen is being
+     * recreated and the defaults were already loaded the first time.
      */
     public boolean redirectIfRemembered() {
         boolean remember = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_REMEMBER", this));
@@ -403,7 +460,9 @@
             startActivity(intent);
             overridePendingTransition(0, 0);
             SettingActivity.this.finish();
-        } else {
+        } else if (!recreated) {
+            // The defaults were loaded when this screen was first created; loading them again
+            // could undo a unit the user has picked since.
             WeatherUtils.initDefaultSettings(getContext());
         }
         return remember;
@@ -426,23 +485,35 @@
                     // Set before the country lists are checked, so any response that parses stops
                     // further detection on resume, even when the country matches neither list.
                     unitsPreset = true;
-                    // Fahrenheit countries switch the toggle on; others leave the current
-                    // temperature choice as it is.
-                    for (int i = 0; i < CountryCodes.fahrenheitCountryCodes.length; i++) {
-                        if (CountryCodes.fahrenheitCountryCodes[i].equals(countryCode)) {
-                            settings.isTemperatureF = true;
-                            temperatureToggle.setChecked(true);
-                            break;
+                    // Fahrenheit countries switch the toggle on unless the user has already
+                    // flipped it; others leave the current temperature choice as it is.
+                    if (!userChoseTemperature) {
+                        for (int i = 0; i < CountryCodes.fahrenheitCountryCodes.length; i++) {
+                            if (CountryCodes.fahrenheitCountryCodes[i].equals(countryCode)) {
+                                // The listener fires on setChecked; the flag keeps it from
+                                // counting the preset as the user's choice.
+                                applyingPreset = true;
+                                try {
+                                    settings.isTemperatureF = true;
+                                    temperatureToggle.setChecked(true);
+                                } finally {
+                                    applyingPreset = false;
+                                }
+                                break;
+                            }
                         }
                     }
                     // Mph countries also get inches for precipitation, and both units are written
-                    // to preferences right away.
-                    for (int i = 0; i < CountryCodes.mphCountryCodes.length; i++) {
-                        if (CountryCodes.mphCountryCodes[i].equals(countryCode)) {
-                            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-                            SharedPreference.setString(getContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
-                            windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getContext(), WindSpeed.Mph));
-                            break;
+                    // to preferences right away, unless the user has already picked a wind speed
+                    // unit in the dialog; then both units stay as they are.
+                    if (!userChoseWindSpeed) {
+                        for (int i = 0; i < CountryCodes.mphCountryCodes.length; i++) {
+                            if (CountryCodes.mphCountryCodes[i].equals(countryCode)) {
+                                SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                                SharedPreference.setString(getContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
+                                windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getContext(), WindSpeed.Mph));
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -455,12 +526,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Detection runs again on each resume until an IP response has preset the units.
+        // Detection runs again on each resume until an IP response has preset the units. The flag
+        // is kept across recreation, so turning the screen does not start detection again.
         if (unitsPreset) return;
         LocationDetector locationDetector = new LocationDetector(this);
         locationDetector.detectLocation(this);
     }
 
+    /**
+     * Copies the choices saved by onSaveInstanceState back into the in-memory settings and flags.
+     * Without a saved state nothing changes, so a fresh launch keeps the defaults.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        settings.isTemperatureF = state.getBoolean(STATE_TEMPERATURE_F, settings.isTemperatureF);
+        settings.isTimeFormat12 = state.getBoolean(STATE_TIME_FORMAT_12, settings.isTimeFormat12);
+        settings.isLockScreen = state.getBoolean(STATE_LOCK_SCREEN, settings.isLockScreen);
+        settings.isDailyNotification = state.getBoolean(STATE_DAILY_NOTIFICATION, settings.isDailyNotification);
+        settings.isOngoingNotification = state.getBoolean(STATE_ONGOING_NOTIFICATION, settings.isOngoingNotification);
+        unitsPreset = state.getBoolean(STATE_UNITS_PRESET, unitsPreset);
+        userChoseTemperature = state.getBoolean(STATE_USER_CHOSE_TEMPERATURE, userChoseTemperature);
+        userChoseWindSpeed = state.getBoolean(STATE_USER_CHOSE_WIND_SPEED, userChoseWindSpeed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing reaches preferences before Done, so the in-memory choices and the preset state
+        // are kept here for a recreated screen.
+        outState.putBoolean(STATE_TEMPERATURE_F, settings.isTemperatureF);
+        outState.putBoolean(STATE_TIME_FORMAT_12, settings.isTimeFormat12);
+        outState.putBoolean(STATE_LOCK_SCREEN, settings.isLockScreen);
+        outState.putBoolean(STATE_DAILY_NOTIFICATION, settings.isDailyNotification);
+        outState.putBoolean(STATE_ONGOING_NOTIFICATION, settings.isOngoingNotification);
+        outState.putBoolean(STATE_UNITS_PRESET, unitsPreset);
+        outState.putBoolean(STATE_USER_CHOSE_TEMPERATURE, userChoseTemperature);
+        outState.putBoolean(STATE_USER_CHOSE_WIND_SPEED, userChoseWindSpeed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The toggles get their checked state back here, which fires their listeners; the flag
+        // keeps those calls from asking for permissions or marking fresh user choices.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        // As in onActivityResult, a restored lock-screen check without permission is cleared, and
+        // the listener then writes false.
+        if (lockScreenToggle != null && lockScreenToggle.isChecked()
+                && !WeatherUtils.hasLockScreenPermission(this)) {
+            lockScreenToggle.setChecked(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
